The car picker in dispatch runs into a dead end. When the server returns no cars, the screen switches to the empty view and hides both the list and the pull-to-refresh area, so nothing can load the list again without leaving the screen. When every fetched car is already assigned, the list goes blank but no empty view appears. A failed first load also leaves a blank list. Whenever nothing can be picked, the screen should show the empty view consistently, and tapping that view should retry the load. Repeated taps must not start overlapping requests.

Today the only way to reload the list is the swipe gesture on the refresh layout, which calls onRefresh. That method sets refreshType to 2 and posts a runnable. The runnable starts the spinner and calls requestCarList. The trouble comes from showEmptyState(true). It makes the empty view visible and sets both listView and refreshLayout to GONE. Once that happens, nothing the user can reach calls onRefresh again. The empty view has no listener, and onClick is an empty override even though the class already implements View.OnClickListener. So an empty first response leaves the screen stuck.

The second gap sits in the non-empty branch of the response handler. On a type 2 load, carList becomes removeHasPaiCars(hasPaiCarList, mCarNosListBeanPrimary), and that call can remove every entry. If the server returns cars with ids 1 and 2 and both are in hasPaiCarList, carList ends up empty. showCarList then builds an adapter with no rows, and showEmptyState is never called. The user sees a blank list with no hint that everything is taken. The state also depends on how the list got emptied: an empty server list shows the empty view, while an empty filtered list does not.

The third gap is failure. The non-success branch and the catch block both call stopRefreshing and show a toast, and then leave whatever was on screen. On the first load that is an empty list with no explanation. The toast disappears and nothing remains to act on.

I want one rule. After a full refresh, if carList has nothing to pick, the empty view is shown, and tapping it starts a new full refresh. Wiring the tap is simple: set the activity as the empty view's click listener in initViews, and handle v == emptyView in onClick. The handler first calls showEmptyState(false) and then onRefresh(). The order matters. The posted runnable calls refreshLayout.setRefreshing(true), and a spinner on a GONE layout would not be seen. Bringing the list and the refresh layout back first means the user sees the same spinner as after a swipe.

I also considered keeping refreshLayout visible in showEmptyState, so that pull-to-refresh keeps working over the empty state. showEmptyState explicitly hides it together with the list, though, and the empty view presumably sits outside the refresh container. Changing which views overlap is a layout question this class should not decide. A tap on the empty view uses what is already there, and onClick is already declared for this purpose.

For the all-assigned case, I call showEmptyState(carList.isEmpty()) right after the type 2 filtering. This covers both outcomes. If cars remain, the list and refresh layout are made visible, so a screen that was previously in the empty state switches back cleanly. If nothing remains, the empty view appears, just as it does for an empty server response. The empty-server branch stays as it is: carList.clear() followed by showEmptyState(true). I only extend its comment to mention that the view can now be tapped to retry.

For failures, I add a small helper that shows the empty view only when refreshType is 2 and carList is empty. Both the non-success branch and the catch block call it right after stopRefreshing. In the non-success branch it has to come before resultMap.get("message").toString(), because that call can throw when the message is missing. If it throws, control goes to the catch, which calls the helper again. Showing the empty view twice does no harm. I deliberately do not clear a list from an earlier successful load on failure. If the user had cars on screen and a refresh fails, keeping them and showing the toast is better than replacing them with an empty view.

Repeated taps need a guard. onRefresh posts its work, so two quick taps could post two runnables and fire two requests. Their responses would then race to rebuild the adapter. I add a boolean that marks a request as in flight. It is set in onRefresh before the post, not in requestCarList, so it also covers the gap between the post and the runnable running. It is cleared as the first statement of onResult, before the try, so every outcome resets it: success, server failure and parse exceptions. onClick returns early while the flag is set. Swipes do not need the guard, because SwipeRefreshLayout does not call onRefresh again while it is already refreshing. The onCreate call goes through onRefresh too, so the first load sets the flag as well. If HttpRequestTask2 never calls back on a network error, the flag would stay set. The spinner would also never stop in that case, which is already true today, so this change adds no new failure. HttpRequestTask2 probably delivers errors through onResult anyway, but I still have to check that.

Two examples, before and after. First, the server returns an empty carList with refreshType 2. Today carList is cleared, the empty view appears, the list and refresh layout disappear, and the only way out is the back button. After the change the same view appears. Tapping it brings the list and refresh layout back, starts the spinner and sends the request again with the same organId logic. Second, the server returns ids 1, 2 and 3 and hasPaiCarList holds 1, 2 and 3. Today the list is blank and the refresh layout is visible with no explanation. After the change carList.isEmpty() is true, and the empty view replaces the blank list. With hasPaiCarList holding only 2, the result is unchanged: 1 and 3 are listed, and showEmptyState(false) leaves the list and refresh layout visible, as they already were.

Some behaviour must stay exactly as it is. The result code 2 and the "mStartCarListBean" extra in onItemClick do not change. The keyword filter is still applied through applyFilter after every successful response. The request map and the endpoint choice based on isReimbursement are unchanged, as are the toasts with R.string.no_data, R.string.data_exception and the server message. When refreshType is not 2, nothing new happens: the helper and the new showEmptyState call are both behind refreshType == 2. This matches the field comment saying only type 2 shows the empty state.

There is one edge I accept. The keyword filter can narrow a non-empty carList to zero visible rows, and the empty view does not appear then. That is the user's own search, not a lack of cars, and the adapter's filter result is not reported back to this class. The hasPaiCarList == null case from readIntent still works: removeHasPaiCars returns the fetched list unchanged, so the new isEmpty check sees it as non-empty.

A test should pin down four things. First, an empty server list shows the empty view, and a tap on it restores the list and triggers exactly one request even after several quick taps. Second, a fetched list fully covered by hasPaiCarList shows the empty view. Third, a failed first load shows the empty view while a failed reload after a successful one keeps the earlier cars. Fourth, a successful retry after the empty state leaves the empty view GONE and the list VISIBLE.

@@ -81,6 +81,12 @@
      */
     private boolean isReimbursement;
 
+    /**
+     * True from onRefresh until the response arrives; taps on the empty view are ignored while it
+     * is set, so a retry never starts a second request.
+     */
+    private boolean isRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +136,9 @@
 
 
         listView.setOnItemClickListener(this);
+
+        // The empty view hides the refresh layout, so tapping it is the way to load the list again.
+        emptyView.setOnClickListener(this);
     }
 
     /**
@@ -193,6 +202,8 @@
         requestTask2.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> resultMap, Map<String, String> extraMap) {
+                // Cleared before any branch, so success, failure and parse errors all allow a retry.
+                isRequesting = false;
                 try {
                     // A missing key or a null value throws in toString, and the catch below then
                     // ends the indicator and shows the data-exception toast.
@@ -213,6 +224,10 @@
                                 //过滤  之前已经分配好的车辆
                                 if (refreshType == 2) {
                                     carList = removeHasPaiCars(hasPaiCarList, mCarNosListBeanPrimary);
+                                    // Every fetched car may already be assigned; then nothing is
+                                    // left to pick and the empty view is shown, otherwise the list
+                                    // and the refresh layout are made visible again.
+                                    showEmptyState(carList.isEmpty());
                                 }
 
                             } else {
@@ -220,7 +235,7 @@
                                 if (refreshType == 2) {
                                     // Clearing carList makes the adapter built below show no rows,
                                     // while the empty view takes the place of the list and the
-                                    // refresh layout.
+                                    // refresh layout; tapping it starts a new full refresh.
                                     carList.clear();
                                     showEmptyState(true);
                                 } else {
@@ -243,11 +258,14 @@
 
                     } else {
                         stopRefreshing();
+                        // Before reading the message, which may itself throw into the catch below.
+                        showRetryIfNothingListed();
                         String message = resultMap.get("message").toString();
                         DiaoDuSelectCarActivity.this.showToast(message);
                     }
                 } catch (Exception e) {
                     stopRefreshing();
+                    showRetryIfNothingListed();
                     LogUtils.logJson("zkml", "e--->" + e);
                     DiaoDuSelectCarActivity.this.showToast(getString(R.string.data_exception));
                 }
@@ -272,6 +290,16 @@
     }
 
     /**
+     * After a failed full refresh, shows the empty view when no car is listed, so the user still
+     * has something to tap for another attempt; a list from an earlier load stays in place.
+     */
+    private void showRetryIfNothingListed() {
+        if (refreshType == 2 && carList.isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
      * Ends only the indicator that matches refreshType; any other value leaves both indicators
      * running.
      */
@@ -316,6 +344,8 @@
         // show the empty state.
         refreshType = 2;
         pageIndex = 0;
+        // Set before the post, so a tap arriving before the runnable runs is already ignored.
+        isRequesting = true;
 
         // View.post runs the wrapped Runnable on the UI thread after the layout is ready, so the
         // spinner and the request start there. The Thread object only serves as a Runnable here
@@ -337,6 +367,15 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the empty view retries a full refresh. The list and the refresh layout come
+        // back first, so the spinner started by onRefresh is visible.
+        if (v == emptyView) {
+            if (isRequesting) {
+                return;
+            }
+            showEmptyState(false);
+            onRefresh();
+        }
     }
 
 
